When the splash screen has to refresh the course key data, it waits for that request's callback before it leaves. On a slow or half-working connection the request may take a long time or never answer, and the user is stuck on the splash with no way forward. The splash should wait only for a bounded time. The default should be a few seconds, and the app configuration should be able to override it. After that time the app moves on to the guide or the course list, and a late response must not open a second page.

Today `jumpToMain` builds the key-course URL and checks `NetworkUtil.isNetworkAvailable`. If the device is online and `ApiCache.needsRefresh(1, url)` says the cached copy is stale, it calls `loadStartupData(url)` and returns at once. The comment there says so plainly: the next page is not opened until the loader's callback handles the result. So the only way off the splash in that branch is `SplashLoadCallback` calling `openNextPage()`.

That is the weakness. "Network available" only means an interface is up. It does not mean the server answers quickly, or at all. A captive portal, a weak mobile signal or a stalled server leaves the user staring at `SplashView` for as long as the request takes. If the loader never reports back, the splash stays up for good. Nothing in the activity bounds that wait. The key data is a refresh of something already cached, so holding up startup forever for it is the wrong trade.

What I want is a startup timeout. When the fetch starts, I schedule a task that calls `openNextPage()` after a delay. If the callback arrives first, it opens the next page as it does today and the pending task is cancelled. If the timeout fires first, the user moves on, and the late callback then has to do nothing visible.

The second half is the part that needs care. `openNextPage` is package-visible and `SplashLoadCallback` calls it directly. Once there are two callers racing, the method has to act only once. Without a guard, a callback arriving after the timeout would start `CourseActivity` or `GuideActivity` a second time and call `finish()` again on a finishing activity. So `openNextPage` gets a `nextPageOpened` flag: the first call sets it and removes the pending timeout, and later calls return at once. The signature and visibility stay the same, so the callback's `activity.openNextPage()` still compiles and still does what it does today when it is first.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field. Because it is one stable instance, `removeCallbacks` can cancel exactly that task. Running on the main looper also means the timeout's `openNextPage` runs on the UI thread, where starting activities belongs. The loader callback is probably delivered on the main thread too, since it starts activities. If so, the plain boolean flag is enough and no locking is needed. That is worth checking in `RequestLoader`, but both paths touching the UI already suggests it.

I post the timeout before `l.execute()`, not after. If the loader ever completed synchronously and called back inside `execute`, `openNextPage` would try to remove a task that was not posted yet. The timeout would then be posted afterwards and fire later, doing nothing only because of the flag. Posting first keeps the order clean: the callback's `removeCallbacks` always finds the task.

I considered starting the timer in `jumpToMain` itself. But only the `loadStartupData` branch waits. The offline branch and the fresh-cache branch call `openNextPage()` straight away, so a timer there would only need cancelling again. Keeping the scheduling inside `loadStartupData` ties it to the one path that can hang. I also thought about cancelling the `RequestLoader` on timeout. I know of no cancel call on it, and letting the request finish in the background is harmless: the callback probably still stores the fresh data in the cache, and the next launch benefits.

The delay defaults to 8000 ms in a constant. It can be overridden through `AppConfig`, the same property source `installPlugin` already reads `hasVitamio` from, under a new optional key `splashLoadTimeout`. The reader is defensive where the Vitamio check is not. A missing key, a non-numeric value or a value of zero or less all fall back to the default, and the value is trimmed before parsing. That way a config file that lacks the key keeps working, and a typo cannot turn into a zero-millisecond or negative delay that skips the wait for the fetch entirely.

Some examples. With no `splashLoadTimeout` property, online and a stale cache: today the splash waits until the callback fires, however long that is. With the change, if the callback arrives within 8000 ms, behaviour is identical. If it has not arrived by then, the timeout calls `openNextPage()`. `PageExtra.isHistorySynced()` picks `CourseActivity` with the `sid` extra or `GuideActivity`, the splash finishes, and a callback arriving later returns early. With the property set to "3000" the wait is capped at 3000 ms. With "abc" or "0" it falls back to 8000 ms.

Leaving the splash early must not leave a live timer behind. If the activity is torn down while the timer is still pending, for example because the user presses Back during the fetch, the `Runnable` would otherwise fire and start a page from a dead activity. `releaseResources` is currently empty. It is the base class's hook for cleanup, presumably called on destroy, so it now removes the pending timeout. `openNextPage` removes it as well, so in the normal flow the task is gone before `finish()` runs.

Some comments have to change with this. The one in `jumpToMain` claims the next page waits for the loader's callback, which is no longer the whole story. It now mentions the timeout. The javadoc on `openNextPage` gains a note that only the first call takes effect. The file header comment, which describes the splash flow, gets a sentence about the bounded wait and the once-only page opening. The offline and fresh-cache paths do not change: they still call `openNextPage()` directly, and the flag is simply set there first.

A test with Robolectric, which is already used to build `SplashActivity`, should pin down a few things. When a stale cache forces the fetch and the loader never answers, advancing the main looper past the timeout starts the next activity and finishes the splash. When the callback's `openNextPage()` runs first, advancing the clock afterwards starts no second activity. Calling `openNextPage()` twice yields exactly one started intent. A `splashLoadTimeout` of "abc" or "-5" behaves like the default. The existing `setup()` path must still build the activity without errors, which the field-initialised main-looper `Handler` allows.

@@ -4,11 +4,15 @@
  * goes straight on. The data is fetched only when online and ApiCache reports the cached copy of
  * that URL as stale, using a RequestLoader whose SplashLoadCallback receives this activity, the
  * loader and the URL. openNextPage opens the course list if history is synced, otherwise the
- * guide, then closes the splash.
+ * guide, then closes the splash. While the data is being fetched the splash waits only for a
+ * bounded time (configurable in AppConfig); after that it moves on, and a late callback opens
+ * nothing, because openNextPage acts only on its first call.
  */
 package com.obdera.chinalawedu.mobileClass.phone.app.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obdera.chinalawedu.mobileClass.phone.app.entity.PageExtra;
 import com.obdera.chinalawedu.mobileClass.phone.app.parser.DbUpgrader;
@@ -29,6 +33,25 @@
  */
 public class SplashActivity extends BaseSplashActivity {
 
+    /** 启动数据加载的默认超时时间（毫秒） */
+    private static final long DEFAULT_STARTUP_LOAD_TIMEOUT = 8000L;
+
+    /** 配置文件中启动数据超时时间的键名 */
+    private static final String KEY_STARTUP_LOAD_TIMEOUT = "splashLoadTimeout";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** 是否已经离开欢迎界面，保证下一页只打开一次 */
+    private boolean nextPageOpened;
+
+    private final Runnable startupLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // 加载超时，不再等待回调，直接进入下一页
+            openNextPage();
+        }
+    };
+
     @Override
     protected void initParams() {
         setContentView(new SplashView(this));
@@ -46,7 +69,8 @@
 
     @Override
     protected void releaseResources() {
-
+        // 离开界面时取消尚未触发的超时任务
+        timeoutHandler.removeCallbacks(startupLoadTimeout);
     }
 
     @Override
@@ -83,7 +107,7 @@
             boolean needsRefresh = ApiCache.needsRefresh(1, url);
             if (needsRefresh) {
                 // Returns here, so the next page is not opened until the loader's callback handles
-                // the result.
+                // the result or the startup load timeout expires, whichever comes first.
                 loadStartupData(url);
                 return;
             }
@@ -95,13 +119,37 @@
         RequestLoader l = new RequestLoader<>(RemoteDataLoader.CourseType.Key);
         SplashLoadCallback loadListener = new SplashLoadCallback(this, l, url);
         l.addListener(loadListener);
+        // 网络慢或请求无响应时，超时后不再等待，直接进入下一页
+        timeoutHandler.postDelayed(startupLoadTimeout, readStartupLoadTimeout());
         l.execute();
+    }
+
+    /** 读取启动数据超时时间，未配置或配置无效时使用默认值 */
+    private long readStartupLoadTimeout() {
+        String value = AppConfig.getInstance().getProperties().getProperty(KEY_STARTUP_LOAD_TIMEOUT);
+        if (value == null) {
+            return DEFAULT_STARTUP_LOAD_TIMEOUT;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_STARTUP_LOAD_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_STARTUP_LOAD_TIMEOUT;
+        }
     }
 
     /**
      * Package-visible so other classes in this package can finish the splash flow.
+     * Only the first call takes effect; later calls, such as a loader callback arriving after the
+     * startup load timeout, do nothing.
      */
     final void openNextPage() {
+        // 回调和超时任务都可能调用这里，只处理第一次
+        if (nextPageOpened) {
+            return;
+        }
+        nextPageOpened = true;
+        timeoutHandler.removeCallbacks(startupLoadTimeout);
         Intent intent;
         if (PageExtra.isHistorySynced()) {
             intent = new Intent(activity, CourseActivity.class);
